Every branch of the asset dialog content's invoke method repeats the same argument casts and the same "skip" test on the changed flags before emitting its text or icon. That is ten copies of identical logic. Any change to how skipping works has to be made ten times, and a slip in one copy would let a single piece behave differently. DELETE_ICON and DELETE_ACTION_ICON are also written out twice despite being the same. I want invoke to decide once whether to skip and then only choose what to emit. Every id must render exactly what it renders today.

Today invoke starts by fetching Unit.INSTANCE and declaring two uninitialised locals, composer and changed. It then switches on $classId, and every one of the ten arms does the same four things in the same order. It casts composerArg to o_2, unboxes changedArg through Number.intValue, and tests whether the low two bits of changed equal 2 while composer.x() is true. If the test passes it calls composer.K(). Only in the else branch does it emit something: a ke_2.b text built from l2.a_2.W and an AssetStrings entry, or a c7_2.b image with a fixed label. Every arm then returns unit.

The only part that differs between the arms is the single emission call in the else branch. Everything around it is boilerplate copied ten times. The comment in case 0 already says so: every case begins with the same test. A comment that has to assure the reader that ten blocks are identical is a sign the code should say it once. As written, nothing enforces that the copies agree. If someone adjusts the mask or the comparison in one arm, or reorders the x() call, the other nine keep the old behaviour and no compiler will complain.

The fix I want is to restructure invoke so the shared part sits above the switch. Initialise composer and changed right where they are declared, run the skip test once, and return unit early after composer.K() when it passes. After that the switch holds only what makes each id distinct: the emission call and its return. Each arm shrinks from about eight lines to two or three. Reading the switch then becomes a direct map from id to output, which is what the class comment says the class is.

The order of operations has to survive the move, and it does. Today, within an arm, the cast of composerArg comes first, then the unboxing of changedArg, then the bit test, then x(). Because && short-circuits, x() only runs when the bit test passes. The hoisted version performs the same steps in the same order, just before the switch instead of inside it. One consequence is worth checking. An argument of the wrong type fails with a ClassCastException today no matter which id is used, because every arm casts before doing anything else. The hoisted casts fail in the same way and at the same point relative to the rest of the work, so callers see no difference.

I also considered pulling each kind of emission into a small helper, one for text and one for icons. That would shorten the arms further, since cases 0, 3, 8 and the default differ only in the AssetStrings entry passed to l2.a_2.W. I'm not doing it. A helper would need a parameter type for whatever l2.a_2.W returns, for the AssetStrings entries, and for the images from m_2.y(), l2.a_2.I() and l2.a_2.F(). Those types are not spelled out anywhere around these calls. Declaring them would mean guessing at signatures I have no reason to pin down here. Keeping the calls inline, exactly as they are written now, avoids that, and the duplication that actually carries risk, the guard, is removed either way.

Cases 2 and 7 deserve their own look. Both call c7_2.b(l2.a_2.I(), "Delete", null, 0L, composer, 48, 12). The existing comment notes that DELETE_ICON and DELETE_ACTION_ICON therefore render alike. Once the arms are reduced to their emission, the duplication is obvious. I'll give case 2 and case 7 a shared label so the call appears once, and move the comment onto it. Both constants still exist with ids 2 and 7, so migration5To6 and migration18To19 keep passing the same objects. The switch simply routes both ids to one body. If the two ever need to diverge, splitting the label back apart is trivial.

Case 5 stays as it is. It is the only arm that reads a value from the composer beyond the guard, ((k2_2) composer.k(m2_2.a)).a, and its label is the lowercase "delete" with a last flag of 4. That lowercase label looks inconsistent next to the "Delete" of cases 2 and 7. But it is a user-visible text and perhaps an accessibility description, and changing it is not part of this work. I'll keep it character for character. The composer.k call still happens only when the guard does not skip, because the early return comes before the switch, the same as today.

Case 1 declares a local iconModifier from androidx.compose.foundation.layout.c_2.k(k1.o_2.a, 120). Inside a switch, a local declared in one arm is in scope for the rest of the switch block. That is harmless here because no other arm declares a name like it. Today the declaration sits inside an else block, so its scope is narrower, but no other arm uses the name, so nothing changes. The explanatory comment about the modifier and the 432 and 8 flags moves along with the call.

The comments need care. The case 0 comment, "Every case begins with the same test…", becomes false once the test is no longer inside any case. I'll rewrite it as a comment on the hoisted guard saying that every id shares the test and that nothing is emitted when it passes. The case 8 comment, pairing the clear prompt with its supporting text and pointing back to the ke_2.b call of cases 0 and 3, is still accurate and moves with its call. The case 5 comment on the fourth argument stays accurate too. The javadoc on $classId says 0 through 8 have their own case and that 9 or any other value falls to default. With 2 and 7 sharing a body, each of 0 through 8 still has its own case label, so I'll leave it as it is. The class comment describes casting the arguments and then emitting a text or image, which remains true.

Two concrete runs show the behaviour is unchanged. First take HISTORY_ICON, id 4, called with changed equal to 2 and a composer whose x() returns true. Today case 4 casts, finds 2 & 3 equal to 2, calls x(), gets true, calls K(), and returns Unit.INSTANCE without emitting. Under the new shape the same cast and test run before the switch, K() is called, and Unit.INSTANCE comes back before the switch is reached. Now take the same id with changed equal to 0. Today 0 & 3 is 0, so x() is never called and case 4 emits c7_2.b(m_2.y(), "History", null, 0L, composer, 48, 12). In the new version the guard fails the same way, the switch reaches case 4, and the identical call is made.

A second pair covers the default. CLEAR_PROMPT_SUPPORTING has id 9, and an instance built with an id such as 42 behaves the same. With changed equal to 1, 1 & 3 is 1, the guard does not skip, and today the default arm emits the text for asset_record_clear_prompt_supporting. The new default arm emits the same. With changed equal to 6, 6 & 3 is 2, so x() decides. That holds in both versions, and for every id rather than only the default.

Nothing outside invoke needs to change. The constants, the constructor, the public $classId field and the Function2 contract are untouched. Each f1.a_2 construction in the migrations still receives the same constant and gets the same rendering. No new imports are needed, because every call in the new body already appears in the current one.

A test for this should cover both sides of the guard for every id from 0 through 9 plus one out-of-range id. With the low two bits equal to 2 and x() true, it should check that K is called and nothing is emitted. With x() false, or with the low bits not equal to 2, it should check that x() is not consulted when the bits differ, and that the expected emission happens. Ids 2 and 7 should produce identical calls. Id 5 should be the only one that reads composer.k, and only when the guard lets it through. Finally, it should pin down that a composerArg of the wrong type still throws a ClassCastException before anything else happens.

@@ -42,109 +42,51 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
-        o_2 composer;
-        int changed;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Every id shares the same test: if the low two bits of changed equal 2 while
+        // composer.x() is true, only K is called and nothing is emitted.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.K();
+            return unit;
+        }
         switch (this.$classId) {
             case 0:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                // Every case begins with the same test: if the low two bits of changed equal 2
-                // while composer.x() is true, only K is called; otherwise the content is emitted.
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_edit_record, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                ke_2.b(l2.a_2.W(AssetStrings.asset_edit_record, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Case 1 is the only image given a modifier, built by c_2.k from k1.o_2.a and
-                    // 120, and it passes 432 and 8 where the plain images pass 48 and 12.
-                    r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(k1.o_2.a, 120);
-                    c7_2.b(m_2.y(), "Empty", iconModifier, 0L, composer, 432, 8);
-                }
+                // Case 1 is the only image given a modifier, built by c_2.k from k1.o_2.a and
+                // 120, and it passes 432 and 8 where the plain images pass 48 and 12.
+                r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(k1.o_2.a, 120);
+                c7_2.b(m_2.y(), "Empty", iconModifier, 0L, composer, 432, 8);
                 return unit;
             case 2:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Cases 2 and 7 emit the same image, label and flags, so DELETE_ICON and
-                    // DELETE_ACTION_ICON render alike.
-                    c7_2.b(l2.a_2.I(), "Delete", null, 0L, composer, 48, 12);
-                }
+            case 7:
+                // Cases 2 and 7 emit the same image, label and flags, so DELETE_ICON and
+                // DELETE_ACTION_ICON render alike.
+                c7_2.b(l2.a_2.I(), "Delete", null, 0L, composer, 48, 12);
                 return unit;
             case 3:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_delete_record_prompt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                ke_2.b(l2.a_2.W(AssetStrings.asset_delete_record_prompt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             case 4:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    c7_2.b(m_2.y(), "History", null, 0L, composer, 48, 12);
-                }
+                c7_2.b(m_2.y(), "History", null, 0L, composer, 48, 12);
                 return unit;
             case 5:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Case 5 alone fills the fourth argument, using field a of the k2_2 value that
-                    // composer.k returns for m2_2.a, and it passes 4 as its last flag.
-                    c7_2.b(l2.a_2.I(), "delete", null, ((k2_2) composer.k(m2_2.a)).a, composer, 48, 4);
-                }
+                // Case 5 alone fills the fourth argument, using field a of the k2_2 value that
+                // composer.k returns for m2_2.a, and it passes 4 as its last flag.
+                c7_2.b(l2.a_2.I(), "delete", null, ((k2_2) composer.k(m2_2.a)).a, composer, 48, 4);
                 return unit;
             case 6:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    c7_2.b(l2.a_2.F(), "Back", null, 0L, composer, 48, 12);
-                }
-                return unit;
-            case 7:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    c7_2.b(l2.a_2.I(), "Delete", null, 0L, composer, 48, 12);
-                }
+                c7_2.b(l2.a_2.F(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             case 8:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Case 8 and the default make a pair, the clear prompt and its supporting
-                    // text, built with the same ke_2.b call as cases 0 and 3.
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_record_clear_prompt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Case 8 and the default make a pair, the clear prompt and its supporting
+                // text, built with the same ke_2.b call as cases 0 and 3.
+                ke_2.b(l2.a_2.W(AssetStrings.asset_record_clear_prompt, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             default:
-                composer = (o_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    ke_2.b(l2.a_2.W(AssetStrings.asset_record_clear_prompt_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                ke_2.b(l2.a_2.W(AssetStrings.asset_record_clear_prompt_supporting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
         }
     }
